When the bank screen opens, neither the symbol tab nor the question tab is marked. The tab highlight is only set when the pager reports a page change, and it never does so for the page it opens on. If the page comes back from saved state after a rotation, the highlight may not match it either. The activity also builds a 500 ms colour animation for the highlight but never plays it, so the colour jumps on each page change. The right tab should be marked from the first frame, and the highlight should fade between tabs.

The tab highlight is set in exactly one place: the anonymous `SimpleOnPageChangeListener` registered on `vpPager`. Its `onPageSelected` gives the selected tab `colorTo` and the other tab `colorFrom`. Tapping a tab calls `vpPager.setCurrentItem`, which reaches the same listener when the page actually changes, so taps and swipes share that path. That is sound for changes. It does nothing for the starting state.

At first launch the pager opens on page 0 and no page change happens, so `onPageSelected` never runs. No code ever sets a background on `txt_symbol` or `txt_question` for the opening page. Unless the layout happens to give one of them the highlight, the screen opens with both tabs looking alike. The user gets no sign of which page they are on until the first swipe or tap. After a configuration change, the view hierarchy's saved state can put the pager back on page 1. Whether the listener hears about that depends on how the pager restores itself, so I can't rely on it. The highlight has to be derived from `vpPager.getCurrentItem()` once the state is settled.

The second weakness sits right beside the first. `onCreate` builds `colorAnim` with `ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo)` and a 500 ms duration. It never adds an update listener and never calls `start()`. The doc comment on `colorFrom`/`colorTo` says the highlight "runs from fully transparent to white". So a fade was meant, and the animator is dead weight. Both problems concern the same thing, how the highlight reaches the right tab, so I want one routine that owns it.

That routine is `showTab(int position, boolean animate)`. It maps position 0 to `txt_symbol` as selected and `txt_question` as unselected, and position 1 the other way round. It returns for any other position, which matches the adapter's fixed two pages. It records the pair in two new fields, `txt_selected` and `txt_unselected`. With `animate` false it sets `colorTo` and `colorFrom` directly. With `animate` true it starts `colorAnim`.

`colorAnim` gets one update listener, added where it is created. The listener paints `txt_selected` with the animator's own value, which runs from `colorFrom` to `colorTo`. It paints `txt_unselected` with the mirror value: `argb_eval.evaluate(fraction, colorTo, colorFrom)`. So one animator fades one tab in and the other out in step. I keep a single `ArgbEvaluator` in a field so the animator and the mirror computation share it, rather than building a second animator for the outgoing tab. Two animators would need to be started, cancelled and finished together every time. A single one with two targets cannot drift.

For a concrete value, take a swipe from page 0 to page 1. Today the listener sets `txt_symbol` to 0x00FFFFFF and `txt_question` to 0x40FFFFFF in one step. With the fade, at fraction 0.5 the evaluator interpolates alpha halfway between 0x00 and 0x40. Both tabs are then 0x20FFFFFF. At fraction 1.0 they end at exactly the colours the old code set immediately. So the final state of every change is unchanged; only the path to it differs.

The opening page is handled by overriding `onPostCreate`, which calls `showTab(vpPager.getCurrentItem(), false)`. I prefer `onPostCreate` to a call at the end of `onCreate`. The activity calls it after `onRestoreInstanceState`, so by then the pager has its restored item, and `getCurrentItem()` gives the page actually shown. No fade is used there because nothing is changing from the user's point of view. Fading in on launch would look like a change that did not happen.

Interruptions are the main edge case. A user can tap the other tab, then tap back within 500 ms. If I simply restarted the animator, the first pair of tabs would be left at whatever partial colours they had reached. So before switching targets, `showTab` checks `colorAnim.isRunning()` and calls `end()`. That drives the animator to fraction 1, which fires the update listener once more on the old pair and leaves them in their finished colours. Only then does it swap targets and start again. In the quick tap-back example, `txt_question` snaps to fully selected and `txt_symbol` to clear. Then the new fade carries `txt_symbol` back in and `txt_question` out, and no tab is stranded half-lit.

I deliberately check `isRunning()` rather than calling `end()` unconditionally. `end()` on an animator that is not running still pushes it to its final value. On the very first call both target fields are still null, so an unconditional `end()` would paint nothing and fail.

A second edge case is being asked to mark the tab that is already marked. `showTab` returns early when the requested selected tab is already `txt_selected`. That covers a call during restore followed by the `onPostCreate` call for the same page. Without the early return, a fade still in flight would be ended at once and replaced by the direct colour set in `onPostCreate`. A fade already heading to the right tab is left to finish. At first launch `txt_selected` is null, so the `onPostCreate` call always goes through and gives `txt_symbol` 0x40FFFFFF and `txt_question` 0x00FFFFFF immediately.

The `onPageSelected` body shrinks to `showTab(position, true)`. I rewrite its comment, because the old one describes the colour switch that now lives in `showTab`. The doc comment on the colour fields says the colours mark the tabs "in onPageSelected". That is no longer where it happens, so it now names `showTab` and mentions the fade. The tab click comment, that `setCurrentItem` fires `onPageSelected` which moves the highlight, stays true as written.

`onDestroy` gains `colorAnim.cancel()` after the existing `super.onDestroy()` and `cc.onDestroy()` calls. If the activity is torn down mid-fade, the update listener should not keep writing colours to views of a dead activity. Cancelling does not fire the update listener again, so it touches nothing. The comment above the lifecycle methods, that each runs the superclass first and then forwards to the helper, still holds.

Nothing outside the class needs to change. `HomeScreen` starts this activity through an intent as before. The existing Robolectric test builds it with `setup()`, which runs the lifecycle through `onPostCreate`, so the new override is exercised there too. A test should pin down two things. First, right after setup, the background of `bank_txt_tab_symbol` is a colour drawable of 0x40FFFFFF and that of `bank_txt_tab_question` is 0x00FFFFFF. Second, after `vpPager.setCurrentItem(1)` and the animation has run to its end, the two colours are swapped. A further case should select page 1, then page 0 again before the fade finishes, and check that both tabs settle on their final colours with no partial alpha left.

@@ -45,9 +45,13 @@
 
 	
 	ValueAnimator colorAnim;
+	ArgbEvaluator argb_eval = new ArgbEvaluator();
+	// The tab fading in and the tab fading out while colorAnim runs.
+	TextView txt_selected, txt_unselected;
 	/**
 	 * The highlight runs from fully transparent to white with alpha 0x40, about 25% opacity. The
-	 * same two colours mark the selected and unselected tab in onPageSelected.
+	 * same two colours mark the selected and unselected tab in showTab, which fades between them
+	 * over colorAnim's duration when the page changes.
 	 */
 	int colorFrom = Color.parseColor("#00FFFFFF");
 	int colorTo = Color.parseColor("#40FFFFFF");
@@ -60,8 +64,19 @@
 		
 		cc = new CommanClass(this);
 		
-		colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+		colorAnim = ValueAnimator.ofObject(argb_eval, colorFrom, colorTo);
 		colorAnim.setDuration(500);
+		colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The selected tab follows the animator from colorFrom to colorTo, and the other
+				// tab runs the same fraction the opposite way.
+				txt_selected.setBackgroundColor((Integer) animation.getAnimatedValue());
+				txt_unselected.setBackgroundColor((Integer) argb_eval.evaluate(
+						animation.getAnimatedFraction(), colorTo, colorFrom));
+			}
+		});
 		
 		fm_sym = getSupportFragmentManager();
 		txt_symbol = (TextView) findViewById(R.id.bank_txt_tab_symbol);
@@ -85,18 +100,8 @@
 		vpPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 highlights the symbol tab and clears the question tab, and position 1
-				// does the reverse; the adapter only ever has these two pages.
-				switch (position) {
-				case 0:
-					txt_symbol.setBackgroundColor(colorTo);
-					txt_question.setBackgroundColor(colorFrom);
-					break;
-				case 1:
-					txt_symbol.setBackgroundColor(colorFrom);
-					txt_question.setBackgroundColor(colorTo);
-					break;
-				}
+				// Swipes and tab taps both land here; the highlight fades across to the new page.
+				showTab(position, true);
 			}
 		});
 		
@@ -105,6 +110,14 @@
 		// The divider is moved above the banner when an ad loads, or to the parent's bottom when
 		// it fails; adActivity1 also shows the interstitial once it loads.
 		cc.adActivity1(adView, ll);
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The page the pager opens on, first page or one brought back from saved state, may never
+		// be reported to onPageSelected, so mark it here without a fade.
+		showTab(vpPager.getCurrentItem(), false);
 	}
 	
 	public View.OnClickListener tabClick() {
@@ -131,6 +144,48 @@
 	}
 
 	/**
+	 * Marks the tab for the given page. With animate set, the newly selected tab fades in and the
+	 * other fades out through colorAnim; otherwise both colours are set at once. A fade still
+	 * running is finished first, so the tabs it was moving are left in their final colours.
+	 */
+	void showTab(int position, boolean animate) {
+		TextView selected, unselected;
+		switch (position) {
+		case 0:
+			selected = txt_symbol;
+			unselected = txt_question;
+			break;
+			
+		case 1:
+			selected = txt_question;
+			unselected = txt_symbol;
+			break;
+			
+		default:
+			return;
+		}
+		
+		if (selected == txt_selected) {
+			// Already marked, or already fading in.
+			return;
+		}
+		
+		if (colorAnim.isRunning()) {
+			colorAnim.end();
+		}
+		
+		txt_selected = selected;
+		txt_unselected = unselected;
+		
+		if (animate) {
+			colorAnim.start();
+		} else {
+			selected.setBackgroundColor(colorTo);
+			unselected.setBackgroundColor(colorFrom);
+		}
+	}
+
+	/**
 	 * Fixed two-page adapter over the activity's own fragments; getItem returns null for any other
 	 * position, which getCount keeps the pager from requesting.
 	 */
@@ -185,6 +240,8 @@
 	public void onDestroy() {
         super.onDestroy();
         cc.onDestroy();
+        // Stop a fade still in flight from painting the tabs of a destroyed activity.
+        colorAnim.cancel();
     }
 	
 	@Override
